The alarm strategy screen takes in a picked crop in two ways: as the result of request 202, and as a new intent to the running screen. Each way has its own full copy of the steps for the label, planting date, plot record and picture. The picture loading, with its placeholder and fallback setup, also stands twice more where a loaded strategy's crop is shown. A change to any of this must be repeated by hand, and a missed copy makes the routes drift apart. Each rule should stand once, with nothing different on screen or in the plot record.

Two callbacks receive the same thing. When request 202 returns, the code reads the crop, variety and stubble extras from data, writes the joined label into addCrop, underlines it, fills tvPlantingTime with today if it is blank, updates plotData and loads the stubble picture into cropUrl. onNewIntent reads the same three extras from its intent and goes through the same sequence. The only differences are the name of the Intent variable, the indentation and the comments.

The picture step is spread wider still. The same RequestOptions chain, with centerCrop and img_land_default2 as placeholder, fallback and error drawable, stands in both of those routes and again in two branches that show warningData's crop info. That makes four copies of one rule: load if there is an address, otherwise leave cropUrl alone. Swapping the default drawable today means changing twelve drawable references across four blocks, and nothing would complain if one block were forgotten.

The duplicated date arithmetic worries me more than the picture. setPickTime is fed a nested expression that trims the field, appends a midnight suffix, parses, moves forward by getSumGrowthCount, formats and appends the suffix again. It is long enough that a correction in one copy could easily be left out of the other, and then the pick time stored in plotData would depend on how the crop choice happened to arrive. I want that expression to have one home for both arrivals.

I therefore want one private method that takes an Intent and applies a crop pick, and one that takes an image address and loads it. Both routes already hold an Intent with the same extras under the same IntentConstant keys, so the Intent is the natural parameter. Passing the three parsed objects instead would leave the three getParcelableExtra lines duplicated in each caller and gain nothing, because the parsed values go straight into the selectCrop, selectVariety and selectStubble fields anyway.

Another way would be for the 202 case simply to call onNewIntent(data). That removes the copy with very little code, but it also runs super.onNewIntent for something that is not a new intent, and it makes a lifecycle callback double as a helper. A separate applySelectedCrop keeps the super call where it belongs and says what it does. The body that already stands in onNewIntent becomes the body of that method, so its statements stay in their current order.

The blank check belongs inside loadCropImage rather than at each call. All four places make the same check on the same value they then load, so leaving it outside would keep four copies of the condition. The two strategy branches read getCropInfo().getCropImag() once for the check and once for the load; with the check inside, they read it once and pass it along. The parameter is a String. Both getStubbleImage and getCropImag probably return exactly that, given how they are used, but it is worth confirming against the two model classes when compiling.

Take a 202 result with crop "Wheat", variety "A1" and stubble "Spring", a growth count of 90, and 2024-03-01 already in the date field. The present lines set the label to "Wheat-A1-Spring", the begin time to "2024-03-01 00:00:00" and, if getDateAfter counts in days and the formatter gives year-month-day as their names and use suggest, the pick time to "2024-05-30 00:00:00". Under the new lines the 202 case hands data to applySelectedCrop, which makes the same calls with the same arguments, so all three strings come out identical. The same extras arriving through onNewIntent give the same three strings both before and after.

For the picture, suppose the loaded strategy's crop info carries an empty image address. Today MyTextUtils.isNotNull presumably answers false for it, the block is skipped and cropUrl keeps whatever it shows. Afterwards loadCropImage receives the empty string, asks the same question and returns without touching the view. With a real address, both versions build the same options and start the same Glide request on the activity into cropUrl.

The awkward cases must come through unchanged as well. If plotData has not loaded yet, the pick still updates the label, date and picture but leaves the record alone, because the null check around the three setters moves along with them. A missing extra still fails when the label is built, since neither route guards against it now and I am not adding a guard here. That is worth stating in the comment on the shared method, because the remark explaining it currently sits in the 202 case and would otherwise be lost.

The other explanations in the 202 copy deserve the same care. The note that setFlags replaces the whole flag set and the one describing how the pick time is derived are absent from the onNewIntent copy, so I carry them over to the surviving lines. The remark that cropUrl keeps its picture when there is no address becomes the description of loadCropImage. The existing comment on onNewIntent, which says it does the same steps as the 202 result, stays true and now holds by construction.

Nothing outside this class should notice. SystemWarningActivity starts the screen with a plain Intent, and the generated view binding calls closeBack, warnSetting and onViewClicked; none of those signatures is involved, and both new methods are private. No imports change either, because RequestOptions, Glide and Paint are all still used.

A test should pin down that the two arrivals agree: deliver the same three extras once as a 202 result and once through onNewIntent, then compare the label, the date field and the stubble id, begin time and pick time in plotData. Running it with a blank date field and with a chosen one covers both sides of the default to today. A third case with plotData still null should show the label changing without a failure. For pictures, one strategy with an address and one without, in each of the two display branches, is enough to show that the check still decides whether cropUrl is touched.

@@ -398,39 +398,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 202://选择作物的结果返回处理
-                    // All three extras are read without null checks, since the label below calls
-                    // methods on each of them.
-                    selectCrop = data.getParcelableExtra(IntentConstant.INTENT_CROP);
-                    selectVariety = data.getParcelableExtra(IntentConstant.INTENT_CROP_VARIETY);
-                    selectStubble = data.getParcelableExtra(IntentConstant.INTENT_CROP_STUBBLE);
-                    addCrop.setText(selectCrop.getCropName() + "-" + selectVariety.getVarietyName() + "-" + selectStubble.getStubbleName());
-                    // setFlags replaces the whole flag set, so underline is then the only paint
-                    // flag on this view.
-                    addCrop.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                    // With no date picked, today is used so the pick time below has a start day.
-                    if (MyTextUtils.isNull(tvPlantingTime.getText().toString().trim())) {
-                        tvPlantingTime.setText(DateUtil.getYearHourMinute(new Date()));
-                    }
-                    if (plotData != null) {
-                    plotData.setCropStubbleId(selectStubble.getId());
-                    plotData.setPlantBeginTime(tvPlantingTime.getText().toString() + " 00:00:00");
-                    // The field text plus " 00:00:00" is parsed back to a Date, moved forward by
-                    // the stubble's sumGrowthCount with getDateAfter, formatted, and given the
-                    // same suffix again.
-                    plotData.setPickTime(DateUtil.getYearHourMinute(DateUtil.getDateAfter(DateUtil.strToDate(tvPlantingTime.getText().toString().trim() + " 00:00:00"), selectStubble.getSumGrowthCount())) + " 00:00:00");
-                    }
-
-                    // The image loads only when the stubble has one; otherwise cropUrl keeps what
-                    // it shows now.
-                    if (MyTextUtils.isNotNull(selectStubble.getStubbleImage())) {
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.img_land_default2)
-                                .fallback(R.drawable.img_land_default2)
-                                .error(R.drawable.img_land_default2);
-                        Glide.with(this).load(selectStubble.getStubbleImage()).apply(options).into(cropUrl);
-                    }
+                    applySelectedCrop(data);
                     break;
                 // The rotation screen may have changed the strategy, so it is fetched again and
                 // setView rebuilds the layout.
@@ -454,11 +422,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applySelectedCrop(intent);
+    }
+
+    /**
+     * Applies a crop pick, from the 202 result or a new intent: fills addCrop and the planting
+     * date, edits plotData and loads the crop image. All three extras are read without null
+     * checks, since the label calls methods on each of them.
+     */
+    private void applySelectedCrop(Intent intent) {
         selectCrop = intent.getParcelableExtra(IntentConstant.INTENT_CROP);
         selectVariety = intent.getParcelableExtra(IntentConstant.INTENT_CROP_VARIETY);
         selectStubble = intent.getParcelableExtra(IntentConstant.INTENT_CROP_STUBBLE);
 
         addCrop.setText(selectCrop.getCropName() + "-" + selectVariety.getVarietyName() + "-" + selectStubble.getStubbleName());
+        // setFlags replaces the whole flag set, so underline is then the only paint flag on this
+        // view.
         addCrop.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // Fills in today only when no planting date has been chosen yet.
@@ -471,15 +450,25 @@
         if (plotData != null) {
         plotData.setCropStubbleId(selectStubble.getId());
         plotData.setPlantBeginTime(tvPlantingTime.getText().toString() + " 00:00:00");
+        // The field text plus " 00:00:00" is parsed back to a Date, moved forward by the stubble's
+        // sumGrowthCount with getDateAfter, formatted, and given the same suffix again.
         plotData.setPickTime(DateUtil.getYearHourMinute(DateUtil.getDateAfter(DateUtil.strToDate(tvPlantingTime.getText().toString().trim() + " 00:00:00"), selectStubble.getSumGrowthCount())) + " 00:00:00");
         }
-        if (MyTextUtils.isNotNull(selectStubble.getStubbleImage())) {
+        loadCropImage(selectStubble.getStubbleImage());
+    }
+
+    /**
+     * Loads a crop image into cropUrl only when there is an address; otherwise cropUrl keeps what
+     * it shows now.
+     */
+    private void loadCropImage(String imageUrl) {
+        if (MyTextUtils.isNotNull(imageUrl)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.img_land_default2)
                     .fallback(R.drawable.img_land_default2)
                     .error(R.drawable.img_land_default2);
-            Glide.with(this).load(selectStubble.getStubbleImage()).apply(options).into(cropUrl);
+            Glide.with(this).load(imageUrl).apply(options).into(cropUrl);
         }
     }
 
@@ -572,14 +561,7 @@
                             + "~" + DateUtil.getStringTimeTtoStringTime(warningData.getCropInfo().getPlantEndTime(), null,DateUtil.noTFormatymd));
                     tvGrowthPeriod.setText(warningData.getCropInfo().getCropLifecycleName());
                     tvCropName.setText(warningData.getCropInfo().getCropName() + "-" + warningData.getCropInfo().getVarietyName() + "-" + warningData.getCropInfo().getStubbleName());
-                    if (MyTextUtils.isNotNull(warningData.getCropInfo().getCropImag())) {
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.img_land_default2)
-                                .fallback(R.drawable.img_land_default2)
-                                .error(R.drawable.img_land_default2);
-                        Glide.with(this).load(warningData.getCropInfo().getCropImag()).apply(options).into(cropUrl);
-                    }
+                    loadCropImage(warningData.getCropInfo().getCropImag());
                 } else {
                     // Without crop info the strategy name goes in the crop-name line.
                     tvCropName.setText(warningData.getStrategyName());
@@ -626,14 +608,7 @@
                 tvCropName.setText(warningData.getCropInfo().getCropName() + "-" + warningData.getCropInfo().getVarietyName() + "-" + warningData.getCropInfo().getStubbleName());
                 tvCropTime.setText(DateUtil.getStringTimeTtoStringTime(warningData.getCropInfo().getPlantBeginTime(),null,DateUtil.noTFormatymd)
                         + "~" + DateUtil.getStringTimeTtoStringTime(warningData.getCropInfo().getPlantEndTime(),null,DateUtil.noTFormatymd));
-                if (MyTextUtils.isNotNull(warningData.getCropInfo().getCropImag())) {
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.img_land_default2)
-                            .fallback(R.drawable.img_land_default2)
-                            .error(R.drawable.img_land_default2);
-                    Glide.with(this).load(warningData.getCropInfo().getCropImag()).apply(options).into(cropUrl);
-                }
+                loadCropImage(warningData.getCropInfo().getCropImag());
             } else {
 
                 // Opens the add-crop form, the same one the failed-load path in getPlantList
